The round-trip test for work metadata puts exactly one referenced file into the manifestation, and marks it as not public. It never shows that a manifestation holding several files keeps all of them, in the order they were added. It also never shows that a file left with the default public setting reads back as public.

A work that refers to a proposal, a memorandum and an annex is the ordinary case. If that case broke, the current test would not notice. I want the test to cover several references in one manifestation, with a mix of explicit and default public values, and to check each one after reading back.

The single test builds one work, marshals it through the JAXBElement from `of.createWork(work)`, and reads it back with the same context. For the reference manifestation it creates one `EgreffeDocument` through `EgreffeDocumentFactory`, with value "file:///proposal.pdf", format `TFormat.PDF` and public set to false. After reading, it takes `getReferenceManifestation().get(0)` and checks value, format and `isPublic()`.

That path has two gaps. The first is that only index 0 is ever read, and the list size is never asserted. A mapping that dropped every reference after the first, or wrote them in a different order, would still pass. The agent list already has this kind of check: the comment there explains that index 1 must hold the addressee. The references have nothing similar.

The second gap is the public attribute. The comment above `setPublic(false)` explains that false is used because an absent attribute reads back as true. So the only state the test proves is the explicit false. A document whose public flag is never touched is the common case for most files, and nothing checks that it comes back as true.

I want a second test method for this. Piling more documents into the existing test would muddy its purpose, which is to walk one path from work down to reference. The new test only needs a work with one expression and one manifestation. Marshalling and unmarshalling here do not validate against a schema, so the type, identifier and date elements can be left out without breaking the round trip. The first test already sets those fields.

The second test needs the same document construction and the same marshal and unmarshal steps as the first, so I will pull them into small private helpers rather than duplicate them. `pdf(String value)` creates the document through `EgreffeDocumentFactory`, sets the value and sets `TFormat.PDF`, and leaves public alone. That way the caller decides whether to call `setPublic`, and "not called" is a real case I can test. I will not pass a Boolean into the helper, because I do not know whether `setPublic` takes a primitive, and passing null to a primitive would throw. `write(ctx, of, work)` returns the XML as a String. The comment about `createWork` supplying the root element name moves with the marshalling call. `read(ctx, xml)` does the unchecked cast to `JAXBElement<TWork>` and carries the `@SuppressWarnings` that currently sits on a local variable. Both helpers declare `throws Exception`, like the existing test method, so no JAXB exception import is needed.

In the first test, the document lines shrink to a call to `pdf("file:///proposal.pdf")` followed by the existing `setPublic(false)` and its comment. The comment about the document coming from `EgreffeDocumentFactory` stays true, because the helper still goes through the factory. The check for `format="PDF"` becomes a plain `xml.contains(...)` on the returned String, and it still passes the whole XML as the failure message. I will also add `assertEquals(1, ...size())` before taking `get(0)`. This sharpens the existing test: it now fails if the single reference were duplicated on the way back.

The new test adds three documents in this order: "file:///proposal.pdf" with no public call, "file:///memorandum.pdf" with `setPublic(false)`, and "file:///annex.pdf" with no public call. The explicit false sits in the middle on purpose. If the flag leaked from one list element to the next, or if every element took the first element's value, the pattern true, false, true would break. After reading, the test asserts the list size is 3. Then for each index it checks the value, the format `TFormat.PDF` and `isPublic()` against two expected arrays, and each assertion carries the XML as its message.

Here is what each version of the code shows for this input. The current first test, fed the proposal with public false, proves one element with value "file:///proposal.pdf", PDF and false, and says nothing about a second element. The new test, fed the three files above, must read back exactly three elements. Index 0 must be "file:///proposal.pdf" and public true, index 1 "file:///memorandum.pdf" and public false, and index 2 "file:///annex.pdf" and public true. If the unmarshalled list came back as just the proposal, the size assertion fails with 3 expected and 1 actual, and the message shows the XML that was written.

On the default: if the marshaller omits the attribute for an untouched document, reading gives the default true, as the existing comment states. If `EgreffeDocument` probably carries its own true default and writes it out, reading also gives true. Either way the expected value is true, so the test does not depend on which of the two happens.

For `isPublic()` I will compare through `assertEquals` with boxed booleans from a `boolean[]`. JUnit 5 has no primitive boolean overload of `assertEquals`, so it falls to the Object version. That works whether the getter returns `boolean` or `Boolean`. Iterating needs `java.util.List` for the reference list variable, so that import is added. The class header comment gains a sentence describing the second test, since it currently says the class builds a single work.

No existing assertion is dropped or loosened. The first test still checks the type, the identifier, the agent count and the second agent, the language, the title and the single reference, now with an added size check. The `JAXBContext` is still created from `ObjectFactory.class` in each test, so both tests know the same set of types.

@@ -3,7 +3,9 @@
  * ObjectFactory, writes it to XML and reads it back with the same JAXBContext. The assertions then
  * walk the read object along the path it was built on: work, agents, expression, manifestation and
  * its reference. The test passes only if every level of the tree survives marshalling, including
- * enum values, the order within lists and a non-default attribute.
+ * enum values, the order within lists and a non-default attribute. A second test puts several
+ * referenced files into one manifestation and checks that all of them come back in order, each with
+ * its own public value, including the default for files whose public flag is never set.
  */
 package eu.europa.ec.etrustex.webaccess.web.view.business.egreffe;
 
@@ -24,6 +26,7 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -64,9 +67,7 @@
         TManifestation manifestation = of.createTManifestation();
         // The document from EgreffeDocumentFactory goes into the reference manifestation list and
         // is read back as a TReferenceManifestation.
-        EgreffeDocument document = new EgreffeDocumentFactory().createNewObject();
-        document.setValue("file:///proposal.pdf");
-        document.setFormat(TFormat.PDF);
+        EgreffeDocument document = pdf("file:///proposal.pdf");
         // Only false proves that the public attribute was written, because an absent attribute
         // would read back as true.
         document.setPublic(false);
@@ -77,15 +78,11 @@
         // Creating the context from the ObjectFactory class makes every type that the factory can
         // create known to JAXB.
         JAXBContext ctx = JAXBContext.newInstance(ObjectFactory.class);
-        StringWriter xml = new StringWriter();
-        // createWork wraps the work in a JAXBElement, which supplies the element name that the
-        // marshaller writes at the root.
-        ctx.createMarshaller().marshal(of.createWork(work), xml);
+        String xml = write(ctx, of, work);
         // The whole XML is the failure message, so a failing run shows what was written.
-        assertTrue(xml.toString().contains("format=\"PDF\""), xml.toString());
+        assertTrue(xml.contains("format=\"PDF\""), xml);
 
-        @SuppressWarnings("unchecked")
-        TWork read = ((JAXBElement<TWork>) ctx.createUnmarshaller().unmarshal(new StringReader(xml.toString()))).getValue();
+        TWork read = read(ctx, xml);
         assertEquals(TResourceType.PROP_REG, read.getTypeWork().getValue());
         assertEquals("COM(2026)123", read.getIdentifierWork().getValue());
         assertEquals(2, read.getAgentWork().size());
@@ -94,9 +91,60 @@
         TExpression readExpression = read.getExpression().get(0);
         assertEquals("ENG", readExpression.getLanguage().getValue());
         assertEquals("Proposal for a Regulation", readExpression.getTitle().get(0).getValue());
+        assertEquals(1, readExpression.getManifestation().get(0).getReferenceManifestation().size());
         TReferenceManifestation ref = readExpression.getManifestation().get(0).getReferenceManifestation().get(0);
         assertEquals("file:///proposal.pdf", ref.getValue());
         assertEquals(TFormat.PDF, ref.getFormat());
         assertFalse(ref.isPublic());
     }
+
+    @Test
+    void manifestationKeepsSeveralReferencesInOrder() throws Exception {
+        ObjectFactory of = new ObjectFactory();
+        TWork work = of.createTWork();
+        TManifestation manifestation = of.createTManifestation();
+        // The proposal and the annex are left without setPublic, so they must read back with the
+        // default true, while the memorandum between them keeps its explicit false.
+        manifestation.getReferenceManifestation().add(pdf("file:///proposal.pdf"));
+        EgreffeDocument memorandum = pdf("file:///memorandum.pdf");
+        memorandum.setPublic(false);
+        manifestation.getReferenceManifestation().add(memorandum);
+        manifestation.getReferenceManifestation().add(pdf("file:///annex.pdf"));
+        TExpression expression = of.createTExpression();
+        expression.getManifestation().add(manifestation);
+        work.getExpression().add(expression);
+
+        JAXBContext ctx = JAXBContext.newInstance(ObjectFactory.class);
+        String xml = write(ctx, of, work);
+        TWork read = read(ctx, xml);
+        List<TReferenceManifestation> refs = read.getExpression().get(0).getManifestation().get(0).getReferenceManifestation();
+        String[] values = { "file:///proposal.pdf", "file:///memorandum.pdf", "file:///annex.pdf" };
+        boolean[] publics = { true, false, true };
+        assertEquals(values.length, refs.size(), xml);
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(values[i], refs.get(i).getValue(), xml);
+            assertEquals(TFormat.PDF, refs.get(i).getFormat(), xml);
+            assertEquals(publics[i], refs.get(i).isPublic(), xml);
+        }
+    }
+
+    private static EgreffeDocument pdf(String value) {
+        EgreffeDocument document = new EgreffeDocumentFactory().createNewObject();
+        document.setValue(value);
+        document.setFormat(TFormat.PDF);
+        return document;
+    }
+
+    private static String write(JAXBContext ctx, ObjectFactory of, TWork work) throws Exception {
+        StringWriter xml = new StringWriter();
+        // createWork wraps the work in a JAXBElement, which supplies the element name that the
+        // marshaller writes at the root.
+        ctx.createMarshaller().marshal(of.createWork(work), xml);
+        return xml.toString();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static TWork read(JAXBContext ctx, String xml) throws Exception {
+        return ((JAXBElement<TWork>) ctx.createUnmarshaller().unmarshal(new StringReader(xml))).getValue();
+    }
 }
